The supplier record keeps the tax rate and the four period values (delivery cycle, advance period, lead time, transportation time) as text, so anyone who wants to calculate with them must parse them and deal with missing, padded or oddly signed values alone. Let the record itself give these five values as exact numbers. An absent or blank value should give no number, a minus sign after the digits should count as negative, and text that is not a number should fail with an error naming the payload key and the text. The stored text, existing accessors and JSON must stay as they are.

The record is a faithful carrier of text. The opening comment says that nothing is trimmed, parsed or validated, that an absent key leaves its field null, and that an empty string stays empty. That is right for a transfer object, but it leaves a gap for the few values that are quantities. The comment on the TAX field says so outright: any arithmetic needs an explicit parse by the reader.

The same holds for ZDHZQ, ZKTQQ, ZQLTQ and ZYSSJ. The comment there states that a payload value "15" comes back from getDeliveryCycle as "15", not as a number. So five fields are numeric in meaning and textual in form, and the class offers no help in crossing from one to the other. Each caller that compares a lead time or multiplies by a rate has to invent its own conversion.

That conversion is easy to get slightly wrong. Passing a null field to the BigDecimal constructor throws a NullPointerException, and passing an empty string throws a NumberFormatException, though in this record both simply mean that nothing useful was sent. Text with spaces around it fails too, because BigDecimal does not trim. A number with its sign after the digits, such as "3-", also fails, and that is a form business systems probably still export now and then. Settling these cases once, beside the fields, is better than settling them at every point of use.

The obvious alternative is to change the field types and let Jackson do the parsing. I rule that out. The String getters, the String setters and the long positional constructor are all relied on as they stand, and a typed field would make one malformed rate fail the conversion of the entire record. It would also alter what is written back out, since "0130" would not survive a trip through a number. Keeping the text and offering a number on request has none of those costs.

So I want five methods that read the stored text at the moment they are called: one for the tax rate and one for each period. They share a single private helper that takes the payload key and the text. Nothing is cached and nothing is written back, so the getters keep returning exactly what was stored.

Naming matters more than usual here. Jackson picks up public methods that start with get as properties, so something like getTaxRateValue would add a new key to the serialized form. I end the names in AsNumber and give them no get prefix, which means Jackson's default detection passes them by and no ignore annotation is needed. The only new import is BigDecimal.

For the same kind of reason I add no field, not even a constant for a key name. One caller in the supplier service converts incoming rows into this class through Jackson, and another hands a fresh instance to entityToJSONObject together with the outgoing data. That second helper probably walks the declared fields and reads the key from each annotation, in which case an unannotated field could trip it. I have not confirmed how it works, so writing the five keys as plain literals is the cautious choice.

BigDecimal is the right return type for all five. A rate such as "0.13" has no exact binary form, so double would bring in a rounding error right where money is calculated. For the periods an Integer looks tempting, but nothing here promises whole values, and a "7.5" would then have to be rounded or refused. An exact decimal keeps what was sent, and a caller who needs an int can ask for intValueExact and decide what a fraction means.

A concrete case for the rate: with TAX sent as "0.13", getTaxRate returns the string "0.13" today, and the caller has to build the number. Afterwards getTaxRate still returns "0.13", and taxRateAsNumber returns the decimal 0.13. With "13" it returns 13. I deliberately do not turn 13 into 0.13 or the reverse, because the field comment already admits both notations and nothing in the value says which one was meant. Guessing would produce amounts wrong by a factor of a hundred.

A second case for a period: suppose ZQLTQ arrives as " 3- ". The stored text is " 3- " with its spaces, and handing that to BigDecimal today throws a NumberFormatException. Under the new behaviour leadTimeAsNumber trims it, sees the trailing minus, moves the sign to the front and returns -3, while the field keeps its original characters. If the same key is absent or holds only spaces, the method returns null, which follows the way the class already represents a missing value.

Moving the sign needs a look at the odd inputs. A text of "-3-" becomes "--3" and "+3-" becomes "-+3", and BigDecimal refuses both, so a doubly signed value is not quietly accepted. A lone "-" stays "-" after the move and is refused as well. Grouping separators such as "1,500" and a percent sign as in "13%" also fail. I prefer that, since a comma may be a thousands mark or a decimal mark depending on the sender, and the record has no way of knowing which.

When the text cannot be read, returning null would make bad data look like missing data, so the helper throws. It throws a NumberFormatException, the type a caller would already meet when parsing by hand, but with a message that helps: for "13%" in the rate it reads "TAX is not a number: 13%". Naming the payload key rather than the Java property matters because the person who corrects the value works with the payload, and names like leadTime mean nothing there. The underlying exception is kept as the cause.

Some comments have to move along with this. The opening description should say that values are stored as sent and that a few methods read numbers from them, otherwise its claim that nothing is parsed would mislead. The TAX comment must stop saying that the reader has to parse, and should state that the two notations are not converted into one another. The comment on the four period keys should point to the numeric counterpart while keeping its remark that no unit is attached, because the number carries none either.

Tests should pin down both sides. For the numbers: "0.13", "15", " 3- ", null, an empty string and a blank string, plus "13%" and "-3-" for the failure, checking the key in the message. Each of the five methods needs at least one check with a distinct value, since passing the wrong field or key to the shared helper would still compile. For the unchanged side, a test should serialize a filled instance and confirm that no key ending in AsNumber appears and that TAX is still written as the original string.

@@ -2,8 +2,10 @@
  * Holds one supplier record received as JSON with SAP-style uppercase keys and exposes it under
  * Java property names. Jackson reads each key through the @JsonProperty on the field and on the
  * matching setter, so a payload key such as NAME_ORG is stored in name and later read with
- * getName. Every value stays a String exactly as sent: nothing is trimmed, parsed or validated, an
- * absent key leaves its field null, and an empty string stays empty. Instances come either from
+ * getName. Every value is stored as a String exactly as sent: nothing is trimmed, parsed or
+ * validated, an absent key leaves its field null, and an empty string stays empty. The methods
+ * ending in AsNumber read the tax rate and the four period values as numbers on request and leave
+ * the stored text alone. Instances come either from
  * Jackson, through the no-argument constructor plus setters, or from code through the positional
  * all-argument constructor.
  */
@@ -11,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
  * 映射SAP同步过来的供应商基础数据
  */
@@ -90,8 +94,9 @@
 	private String toElsAccount;
 
 	/**
-	 * Kept as text, so a rate sent as "13" or "0.13" reaches callers unchanged, and any arithmetic
-	 * needs an explicit parse by the reader.
+	 * Kept as text, so a rate sent as "13" or "0.13" reaches callers of getTaxRate unchanged. For
+	 * arithmetic use taxRateAsNumber, which gives 13 or 0.13 and does not convert one notation
+	 * into the other.
 	 */
 	@JsonProperty("TAX")
 	private String taxRate;
@@ -107,7 +112,8 @@
 
 	/**
 	 * ZDHZQ, ZKTQQ, ZQLTQ and ZYSSJ arrive as strings: a payload value "15" is returned by
-	 * getDeliveryCycle as "15", not as a number, and no unit is attached here.
+	 * getDeliveryCycle as "15" and by deliveryCycleAsNumber as the number 15. The other three keys
+	 * have a matching AsNumber method too, and no unit is attached here.
 	 */
 	@JsonProperty("ZDHZQ")
 	private String deliveryCycle;
@@ -483,6 +489,16 @@
 		return taxRate;
 	}
 
+	/**
+	 * TAX as an exact number, or null when the key was not sent or its text is blank. The name has
+	 * no get prefix so that Jackson does not write it out as a further property.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal taxRateAsNumber() {
+		return parseNumber("TAX", taxRate);
+	}
+
 	public String getClient() {
 		return client;
 	}
@@ -507,6 +523,42 @@
 		return transportationTime;
 	}
 
+	/**
+	 * ZDHZQ as an exact number, or null when the key was not sent or its text is blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal deliveryCycleAsNumber() {
+		return parseNumber("ZDHZQ", deliveryCycle);
+	}
+
+	/**
+	 * ZKTQQ as an exact number, or null when the key was not sent or its text is blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal advancePeriodAsNumber() {
+		return parseNumber("ZKTQQ", advancePeriod);
+	}
+
+	/**
+	 * ZQLTQ as an exact number, or null when the key was not sent or its text is blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal leadTimeAsNumber() {
+		return parseNumber("ZQLTQ", leadTime);
+	}
+
+	/**
+	 * ZYSSJ as an exact number, or null when the key was not sent or its text is blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal transportationTimeAsNumber() {
+		return parseNumber("ZYSSJ", transportationTime);
+	}
+
 	public String getOldSupplier() {
 		return oldSupplier;
 	}
@@ -581,6 +633,32 @@
 
 	public String getFbk20() {
 		return fbk20;
+	}
+
+	/**
+	 * Reads the text stored for one numeric key. Surrounding spaces are ignored, and a minus sign
+	 * may stand after the digits, so "3-" gives -3. Grouping separators and percent signs are
+	 * refused, because their meaning depends on the sender.
+	 *
+	 * @param key   payload key, used in the error message only
+	 * @param value text as sent, may be null
+	 * @return the number, or null when value is null or blank
+	 */
+	private static BigDecimal parseNumber(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("-")) {
+			text = "-" + text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(key + " is not a number: " + value);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 
